The courseware list tests judge paging, refresh and refused pulls by how many rows each date group holds, and look at only one date, once. A merge that puts items in the wrong place, or a refresh that leaves stale rows behind, still passes when the totals happen to fit. The video and document tests also never check that the tapped row shows the title of what it opens. Make these tests check which dates and rows the list shows after each pull, and that the tapped rows carry the right titles. Keep every existing check.

The paging test reads the list almost entirely through groupSizes, which gives one child count per date group. It expects {8, 12} after the first page, {8, 15} after the second, {8, 15} again when there is nothing more, and {8, 12} after a refresh. Apart from that, it compares the date of the first group with "2026-12-10" once, before any pull. Nothing after that point asks which dates or which items are on the screen.

That is thin for a test named after merging groups of the same date. Suppose the three items of the second page went in at the top of the second group instead of below its twelve existing rows. The sizes read {8, 15}, and the present assertions pass. With the row texts kept from the first page, the first twelve texts of the merged group no longer equal the earlier twelve, provided the rows differ in text, and the test fails where it should.

The refresh step has the same gap. If a faulty refresh kept the last twelve of the fifteen merged rows instead of going back to the first page, groupSizes would still give {8, 12} and the wait for a count of 12 would be satisfied. Comparing the second group's texts with those read from the first page tells the two outcomes apart, because the first three rows would be gone and the three from the second page would still be there.

The refused pull test states in its comment that a refused pull keeps the rows already shown, yet it checks only the counts. Rows replaced by other rows in equal number would pass. It needs a reading taken before the child leaves the class and an equal reading after the pulls have ended.

The question is what to compare. Asking the adapter for its child objects is the shortest route, but a refresh probably builds new objects from the new response, and I would have to rely on the item model defining equality. That still has to be checked, and a test should not push such a requirement onto a model. The adapter can also be asked for the view of a row, and the text in that view is what a parent reads. Strings compare by value, so two readings of the same row are equal even when the server sent it twice.

So I read a row by asking the adapter for its child view with no recycled view and the list as parent, then walking that view and collecting the text of each TextView in layout order. I join the texts with a line break into one string per row. Walking the tree avoids naming view ids from the row layout, so the helper does not depend on how the layout labels its parts, and a second text in a row would be included in the comparison as well.

Passing null for the recycled view is deliberate. A reused view could carry text left over from another row, and then the reading would say something about recycling instead of the data. A fresh view for each row costs a little inflation for at most 23 rows per reading, which is small for a test.

Dates get their own reading: one string per group, in the order shown. On the first page I keep the check that the first is "2026-12-10" and add that the second is earlier. The format is year, month, day with fixed width, so plain string comparison orders the dates correctly. After every pull the whole list of dates must equal the first reading, which also pins the number of groups and their order.

After the second page I compare three things besides the sizes. The first twelve rows of the second group equal the rows it had before, the first group's rows are unchanged, and the dates are unchanged. I take the cut from the size of the earlier reading instead of writing 12 again. This does assume new items are placed below the existing ones, which is the natural order for paging and is probably what the list does, though the present assertions do not establish it.

The pull that finds nothing more should leave everything alone, so there I compare against the merged reading of the second group, all fifteen rows, and not only its first twelve. After the refresh I compare against the first page's readings. Holding the readings in local variables keeps each expectation tied to something the test saw earlier, without copying seeded titles into it.

Comparing readings with each other has one weak spot: if the helper found no text at all, every row would read as an empty string and all the comparisons would hold for nothing. The tests for the video and the document close that gap. They already know the titles, "儿歌：认识颜色" for the first item of the first group and "教案：认识形状" for the second, so each can require that the row it is about to tap contains its title. An empty reading fails there.

Those two checks are worth having for their own sake too. At present the video test taps position 0, 0 and looks at the player, and the document test taps 0, 1 and looks at the title in the intent. Neither shows that the row said the same thing as the screen it leads to. I use contains instead of equality because a row may show more than its title, and I pass the reading as the assertion message so a failure says what the row held. That the rows display these titles unshortened is very likely, but it is worth confirming on a first run.

One limit remains. If several seeded items share identical text, swapping two of them goes unnoticed, because the reading contains nothing but text. I do not add a check that all rows are distinct, since the list makes no such promise and the data may legitimately repeat a title. Row texts together with sizes and dates still catch far more than sizes alone.

All the size assertions and waits stay as they are, so the tests only become stricter. The date cast written out with its full package name in the paging test moves into the date reading, where an ordinary import serves it better. The opening comment describes the helpers by name, so it should mention the new readings, and the comments beside each pull should say that rows and dates are compared as well as sizes.

@@ -1,7 +1,8 @@
 /*
  * Checks the courseware list of a class and the two screens it opens, a video player and a
  * document reader. openCourseware logs in and waits for the first page, groupSizes turns the list
- * into one child count per date group, and tap finds a row by group and child and returns the
+ * into one child count per date group, groupDates and groupRows read the dates and the row texts
+ * behind those counts, and tap finds a row by group and child and returns the
  * intent it starts. The tests follow paging and merging of groups, a refused pull after the child
  * leaves the class, the player's address and title, and the reader downloading a document once and
  * reusing the saved file, or closing its loading dialog when the download fails.
@@ -10,13 +11,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.ellevio.kindergarten.parent.R;
 import com.ellevio.kindergarten.parent.ServerTest;
+import com.ellevio.kindergarten.parent.model.CoursewareListModel;
 import com.ellevio.kindergarten.parent.ui.VideoPlayerActivity;
 import com.ellevio.kindergarten.parent.ui.classes.activity.ClassesCoursewareActivity;
 import com.ellevio.kindergarten.parent.ui.webview.TbsReaderViewActivity;
@@ -31,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoursewareTest extends ServerTest {
 
@@ -57,6 +66,49 @@
         return sizes;
     }
 
+    /** The date of every group, in the order the list shows them. */
+    private static List<String> groupDates(ExpandableListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            dates.add(((CoursewareListModel) list.getExpandableListAdapter().getGroup(i)).getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * The texts of a group's rows from top to bottom, one entry per row. Two readings of the same
+     * rows are equal even when the server has sent them again in between.
+     */
+    private static List<String> groupRows(ExpandableListView list, int group) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            rows.add(rowText(list, group, i));
+        }
+        return rows;
+    }
+
+    /** Everything one row shows as text, one line per text view. */
+    private static String rowText(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        List<String> texts = new ArrayList<>();
+        // No recycled view is passed, so text left over from another row cannot be read here.
+        collectTexts(adapter.getChildView(group, child, last, null, list), texts);
+        return String.join("\n", texts);
+    }
+
+    /** Adds the text of every text view in the given view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTexts(parent.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps a courseware item and returns the screen it opens. */
     private static Intent tap(ClassesCoursewareActivity screen, int group, int child, Class<? extends android.app.Activity> cls) {
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
@@ -72,42 +124,69 @@
         ClassesCoursewareActivity screen = openCourseware();
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
         SmartRefreshLayout layout = screen.findViewById(R.id.smartRefreshLayout);
-        // The first group is the newest date in the seeded data.
-        assertEquals("2026-12-10", ((com.ellevio.kindergarten.parent.model.CoursewareListModel) list.getExpandableListAdapter().getGroup(0)).getDate());
+        // The first group is the newest date in the seeded data, the second an earlier one.
+        List<String> dates = groupDates(list);
+        assertEquals("2026-12-10", dates.get(0));
+        assertTrue(dates.get(1).compareTo(dates.get(0)) < 0);
         assertArrayEquals(new int[]{8, 12}, groupSizes(list));
+        // The rows of the first page, kept to compare with after each pull.
+        List<String> newest = groupRows(list, 0);
+        List<String> older = groupRows(list, 1);
 
         // The second page carries more items of the second group's date, so they join that group
         // and take it from 12 to 15 rather than opening a third group.
         screen.onLoadMore(layout);
         await(() -> list.getExpandableListAdapter().getChildrenCount(1) == 15);
         assertArrayEquals(new int[]{8, 15}, groupSizes(list));
-        // A third pull finds nothing more: the layout shows no more data and the sizes stay {8,
-        // 15}.
+        // The new items stand below the rows that were there, and nothing else moves.
+        List<String> merged = groupRows(list, 1);
+        assertEquals(older, merged.subList(0, older.size()));
+        assertEquals(newest, groupRows(list, 0));
+        assertEquals(dates, groupDates(list));
+        // A third pull finds nothing more: the layout shows no more data, the sizes stay {8, 15}
+        // and every row stays where it was.
         screen.onLoadMore(layout);
         await(() -> ClassesBooksTest.noMore(layout));
         assertArrayEquals(new int[]{8, 15}, groupSizes(list));
+        assertEquals(merged, groupRows(list, 1));
+        assertEquals(newest, groupRows(list, 0));
+        assertEquals(dates, groupDates(list));
 
         // Refresh replaces the list with the first page again, so the merged group drops back from
-        // 15 to 12.
+        // 15 to 12 and holds the same rows as at the start.
         screen.onRefresh(layout);
         await(() -> list.getExpandableListAdapter().getChildrenCount(1) == 12);
         assertArrayEquals(new int[]{8, 12}, groupSizes(list));
+        assertEquals(older, groupRows(list, 1));
+        assertEquals(newest, groupRows(list, 0));
+        assertEquals(dates, groupDates(list));
     }
 
     @Test
     public void aRefusedRefreshOrLoadMoreOfTheCoursewareEnds() {
         ClassesCoursewareActivity screen = openCourseware();
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        List<String> dates = groupDates(list);
+        List<String> newest = groupRows(list, 0);
+        List<String> older = groupRows(list, 1);
         // Once the child has left the class the server refuses both pulls with the given message,
         // and refusedPullsEnd checks that each pull still ends.
         ClassesBooksTest.leaveClass();
         ClassesBooksTest.refusedPullsEnd(screen.findViewById(R.id.smartRefreshLayout), "您的孩子不在该班级");
         // A refused pull keeps the rows already shown.
-        assertArrayEquals(new int[]{8, 12}, groupSizes(screen.findViewById(R.id.expandableListView)));
+        assertArrayEquals(new int[]{8, 12}, groupSizes(list));
+        assertEquals(dates, groupDates(list));
+        assertEquals(newest, groupRows(list, 0));
+        assertEquals(older, groupRows(list, 1));
     }
 
     @Test
     public void aVideoOpensThePlayerWithItsAddressAndTitle() {
-        Intent video = tap(openCourseware(), 0, 0, VideoPlayerActivity.class);
+        ClassesCoursewareActivity screen = openCourseware();
+        // The tapped row shows the same title as the player it opens.
+        String row = rowText(screen.findViewById(R.id.expandableListView), 0, 0);
+        assertTrue(row, row.contains("儿歌：认识颜色"));
+        Intent video = tap(screen, 0, 0, VideoPlayerActivity.class);
         VideoPlayerActivity player = open(VideoPlayerActivity.class, video);
         StandardGSYVideoPlayer view = player.findViewById(R.id.video_player);
         // The item holds a relative path; the player is given it prefixed with the app's server
@@ -118,9 +197,12 @@
 
     @Test
     public void aDocumentIsDownloadedOnceThenOpenedFromTheSavedCopy() throws Exception {
-        // The second item of the first group is a document, which opens the reader with its title
-        // and address.
-        Intent document = tap(openCourseware(), 0, 1, TbsReaderViewActivity.class);
+        ClassesCoursewareActivity screen = openCourseware();
+        String row = rowText(screen.findViewById(R.id.expandableListView), 0, 1);
+        assertTrue(row, row.contains("教案：认识形状"));
+        // The second item of the first group is a document, which opens the reader with the title
+        // its row shows and its address.
+        Intent document = tap(screen, 0, 1, TbsReaderViewActivity.class);
         assertEquals("教案：认识形状", document.getStringExtra("title"));
         // The reader stores the download under its own folder in the app's storage directory,
         // keeping the file name from the address.
